The palette database tests in the settings test class are not trustworthy. The reset test passes even if confirming the reset wipes every palette, built-in ones included, and not just the user's own. It also reads its result through the connection it opened before the reset, so it may not see what the app did to the database. The palette test opens cursors and helpers that it never closes. If the title never loads, it fails with a confusing mismatch against the placeholder. The tests should check what the reset keeps, read through fresh connections, and fail with clear messages.

The reset test inserts a palette named 'Mine' in category 3 through a PaletteDatabaseHelper it creates itself. It then confirms the reset_database dialog and counts the category-3 rows through that same helper's getReadableDatabase(). The only thing it pins down is that no category-3 row remains afterwards. A reset that drops every palette in the table would satisfy that check just as well as one that removes only the user's palettes. For a test named after removing "own" palettes, that is the bug: the other half of the contract, that everything else survives, is never checked.

The second weakness is where the result is read from. getReadableDatabase() on a helper that already handed out a writable database returns that same cached connection. The test therefore reads the outcome through a connection opened before the app acted. If the app resets by replacing or recreating the database file rather than by running a DELETE, an old connection may still see the old contents. The test would then fail, or pass, for reasons that have nothing to do with the reset logic. I do not know how the reset is implemented, and the test should not depend on it. So the test's own connection should be closed before the reset, and every read afterwards should go through a freshly opened helper.

The same pattern is a problem in showsCurrentPalette. It opens a new PaletteDatabaseHelper inline, runs a raw query for row 1, and never closes either the cursor or the helper. Within one test that mostly shows up as leaked resources. It is the same sloppiness that makes the reset test fragile, and fixing one without the other leaves the class inconsistent.

The waiting loop in that test has a further problem. It idles and sleeps for at most 500 rounds while the title still equals the placeholder "Palette". It then goes straight on to compare the title with the database row. When the loader never finishes, the failure reads as an equality mismatch between the stored title and "Palette". That looks like a wrong value, not a timeout. One explicit assertion after the loop, with a message saying the title was never loaded, turns that case into a clear diagnosis. It is strictly stronger than before, since the later assertEquals would have failed in that case anyway.

To keep this tidy I want two small private helpers. The first opens palette_db at version 2 through a new PaletteDatabaseHelper, so the database name and version live in one place instead of being repeated in two tests. The second counts rows of palettes_v2 that match a given condition. It opens a fresh helper, runs SELECT COUNT(*), asserts that the cursor has a first row, reads the integer, and closes both the cursor and the helper in a finally block. PaletteDatabaseHelper is built with a context, name, null factory and version, and the tests call getReadableDatabase and getWritableDatabase on it. So it is very probably an SQLiteOpenHelper, and close() is available on it.

I considered keeping the single helper instance and calling getCount() on a rawQuery, as the code does now. Counting with COUNT(*) is clearer about intent and returns exactly one row, so the moveToFirst assertion doubles as a sanity check on the query. I also considered adding a check that row 1 still exists after the reset, because showsCurrentPalette treats row 1 as the current palette. I decided against it. If the app reseeds default palettes after a reset, the ids could shift, and the test would then assert an implementation detail rather than the behaviour its name promises. Comparing the number of non-own palettes before and after the reset is enough to catch a reset that throws away built-in palettes. It also holds whether the app deletes rows selectively or rebuilds the defaults.

The reset test then reads in order. First it counts the rows whose category is not '3'. It opens a helper, inserts the 'Mine' row with the same SQL as today, and closes that helper. It asserts that exactly one category-3 row now exists. That precondition makes the later zero meaningful: it shows the insert landed where the reset is expected to look. Then it presses the positive button on reset_database, asserts zero category-3 rows, and asserts that the non-category-3 count equals the earlier one.

One edge case is how the category column compares. The insert stores '3' as a quoted literal. If the column has integer affinity, SQLite converts it to 3 on insert, and a comparison with '3' converts the literal the same way. If the column is text, both sides stay text. Either way "category = '3'" and "category <> '3'" split the rows consistently. Rows with a NULL category are excluded from both conditions. That is harmless because they are excluded the same way before and after the reset.

Another edge case is the moment of the first count. The activity may still be loading palettes in the background, as the sleep loop in showsCurrentPalette suggests. Opening a helper creates or upgrades the database if needed, and any seeding in onCreate runs inside that open. So the count should see a settled table. This is the same timing the test already lives with when it opens its own helper today.

Take an example. Suppose the reset wrongly deleted every row of palettes_v2. Today the final query returns a cursor with zero rows, the assertion compares 0 with 0, and the test passes. With the new checks, the category-3 count is still 0. The non-own count is compared against the number seen before the insert, a positive number for a seeded database, and comes back as 0, so the test fails. Suppose instead the reset correctly removes only 'Mine'. Then the own count goes from 1 to 0, and the non-own count is unchanged, so the test passes as before.

For the palette test, suppose the title never leaves "Palette" within the 500 rounds. Today the first failure is assertEquals between the row-1 title and "Palette", reported as a value mismatch. With the new assertion the failure message is "palette title was never loaded", reported before any database work is done. When the title does load, both versions compare the same title and author. The only difference is that the cursor and helper are closed in a finally block once the two values are read.

The row view check at the end of showsCurrentPalette, which looks for a BitmapDrawable background on bg_image, stays as it is after the database block. It does not touch the database. The cursor variable currently spells out android.database.Cursor in full, and the new helper needs the type as well, so I add an import for it and use the short name in both places. The SQLiteDatabase import stays, because the reset test still inserts through getWritableDatabase. The class comment at the top describes how the helpers work, so it gains a sentence saying that the palette database is read through fresh helpers that are closed after each use.

No other test changes. The billing, dialog, intent and seek bar cases do not read the database. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -5,7 +5,8 @@
  * social intents. setUp clears the static state in WallpaperSettings and starts a fresh activity.
  * The helpers click preferences through their listeners, look up dialog fragments by tag, and
  * flush fragment transactions and the main looper so that the results show up in the preferences
- * and in WallpaperSettings.
+ * and in WallpaperSettings. The palette database is read through fresh helpers that are closed
+ * after each use, so every read sees what the activity has written, not an older connection.
  */
 package com.obvemex.wallpaper.free.ui.settings;
 
@@ -21,6 +22,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -107,6 +109,11 @@
         return fragment.findPreference(key);
     }
 
+    /** Opens palette_db at version 2 through a new helper, so no earlier connection is reused. */
+    private PaletteDatabaseHelper openPalettes() {
+        return new PaletteDatabaseHelper(activity, "palette_db", null, 2);
+    }
+
     private void idle() {
         // Pending fragment transactions run first so that dialog fragments are attached, then the
         // looper is drained for posted work.
@@ -143,6 +150,23 @@
         ReflectionHelpers.callInstanceMethod(dialogPreference, "onClick");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Counts the palettes_v2 rows that match the given condition through a fresh helper, and
+     * closes the cursor and the helper before returning.
+     */
+    private int countPalettes(String where) {
+        PaletteDatabaseHelper helper = openPalettes();
+        Cursor c = helper.getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM palettes_v2 WHERE " + where, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+            helper.close();
+        }
     }
 
     @Test
@@ -171,13 +195,22 @@
             idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        // Opens the same palette_db at version 2 and reads row 1 directly to get the expected
-        // title and author.
-        android.database.Cursor c = new PaletteDatabaseHelper(activity, "palette_db", null, 2).getReadableDatabase()
+        // A timeout would otherwise show up only as a mismatch against the placeholder title.
+        assertFalse("palette title was never loaded",
+                "Palette".equals(pref("pref_palette").getTitle().toString()));
+        // Opens the same palette_db at version 2 through a fresh helper and reads row 1 directly
+        // to get the expected title and author; the cursor and helper are closed once read.
+        PaletteDatabaseHelper helper = openPalettes();
+        Cursor c = helper.getReadableDatabase()
                 .rawQuery("SELECT title, author FROM palettes_v2 WHERE _id = 1", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(c.getString(0), pref("pref_palette").getTitle().toString());
-        assertEquals(c.getString(1), pref("pref_palette").getSummary().toString());
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(c.getString(0), pref("pref_palette").getTitle().toString());
+            assertEquals(c.getString(1), pref("pref_palette").getSummary().toString());
+        } finally {
+            c.close();
+            helper.close();
+        }
         View row = pref("pref_palette").getView(null, new ListView(activity));
         // The palette row shows its colours as a bitmap background.
         assertTrue(row.findViewById(R.id.bg_image).getBackground() instanceof BitmapDrawable);
@@ -290,14 +323,22 @@
 
     @Test
     public void resetDatabaseRemovesOwnPalettes() {
-        PaletteDatabaseHelper helper = new PaletteDatabaseHelper(activity, "palette_db", null, 2);
+        // The palettes that are not the user's own are counted first, so the test can see that
+        // the reset keeps them.
+        int others = countPalettes("category <> '3'");
+        PaletteDatabaseHelper helper = openPalettes();
         SQLiteDatabase db = helper.getWritableDatabase();
         // Inserts a palette in category 3, the category the other tests save their own palettes
         // in.
         db.execSQL("INSERT INTO palettes_v2 (title, author, color_values, category) VALUES ('Mine', 'Me', '-1,-16777216', '3')");
+        // The test's connection is closed before the reset, so later reads cannot come from it.
+        helper.close();
+        assertEquals(1, countPalettes("category = '3'"));
         pressPositive(pref("reset_database"));
-        // Confirming the reset leaves no category-3 rows.
-        assertEquals(0, helper.getReadableDatabase().rawQuery("SELECT * FROM palettes_v2 WHERE category = '3'", null).getCount());
+        // Confirming the reset leaves no category-3 rows, read through a connection opened after it.
+        assertEquals(0, countPalettes("category = '3'"));
+        // The other palettes are kept: as many remain as before the own palette was inserted.
+        assertEquals(others, countPalettes("category <> '3'"));
     }
 
     @Test
